When a crash is recorded on an event, the event becomes a crash report and its earlier type is lost. Code that handles the report can no longer tell whether the crash hit a user action, a custom event, a raw capture or a debug event, and the event's text description does not mention the crash at all. We want the event to remember what kind it was before the crash, even when more than one crash is recorded, and to expose that to callers. The description should name that kind and say whether the crash was fatal. Descriptions of events without a crash must stay as they are.

An event carries a single eventType field, which starts as userEvent and is replaced as the event takes a more specific role. recordCrash assigns crashReport to it unconditionally, and its own comment says it does this whatever the type was before. Nothing reads the old value first, so from that assignment on the object holds no direct record of what it used to be.

That matters because the crash lands on an existing event instead of on a fresh one. Whoever builds a report from it probably wants to know what the application was doing at the time. They can try to infer it from which other fields are populated, but that is guesswork. A null actionType, for instance, does not say whether the event was a custom one or a raw capture. The type answers the question precisely, and it is in hand at the moment it gets overwritten.

The description has the same gap. describeEvent formats only activityName and actionType, so a crashed event reads exactly like a healthy one. The snapshot processor puts this text next to the CPU processing time and threshold, which is a place where knowing that the event also carries a crash helps whoever reads the message.

I considered leaving eventType alone in recordCrash and signalling the crash some other way. That would alter what getEventType returns for crashed events, and the snapshot processor already hands that value on when it asks for a device config. Probably other code selects crash handling by it as well. So crashReport has to remain the visible type, and the replaced type belongs in a field of its own, typeBeforeCrash, with a plain getter. Putting it in the free-form attributes map is another possibility, but those entries probably travel with the payload, and I do not want a new key to appear there as a side effect.

The order inside recordCrash is the essential part: the old type has to be copied before crashReport is assigned. The copy also needs a condition. If recordCrash runs twice on the same event, the second run finds crashReport already in place, and an unconditional copy would store crashReport as the earlier type and erase the useful answer. Copying only when the current type is something else keeps the first interruption intact, while the cause, thread and stacks still follow the most recent call as they do today.

The same condition settles the event that is a crashReport from the start. It was never anything else, so typeBeforeCrash stays null, and null is an honest answer. The getter's comment has to say that null covers both this case and an event with no recorded crash, because a caller could otherwise take null to mean that no crash happened. If someone sets a different type after a crash and then records another crash, the newer type is stored, which matches what the second crash actually replaced.

One concrete case is an event of type custom with activityName "Main" and no action, on which a fatal crash is recorded. Today getEventType gives crashReport, custom is gone, and the description is "Event at activity Main. Action null". With the new behaviour getEventType still gives crashReport, getTypeBeforeCrash gives custom, and the description becomes "Event at activity Main. Action null. Fatal crash during custom", assuming EventType prints as its constant name. If a non-fatal crash is then recorded on the same event, the earlier type is still custom and the ending changes to "Non-fatal crash during custom".

For an event with no crash, say activityName "Main" and action Tap, the result is "Event at activity Main. Action Tap" both before and after. I keep the existing format string untouched and add the crash wording only when typeBeforeCrash is set, so the ordinary text cannot drift. An event that began as a crashReport also keeps the short text, since there is no earlier kind to name. The wording sits in a small private method so that describeEvent stays easy to read.

Three existing comments need attention. The class comment lists how eventType changes and should mention that the replaced type is kept. The comment on recordCrash should explain the rule for repeated crashes, and the one on describeEvent should describe the longer text. Left alone they would tell only half the story.

Tests should pin down the earlier type after a single crash for userEvent and for custom, the unchanged earlier type after a second crash, and null both for an event without a crash and for one created as a crashReport. They should also compare the full description for a fatal crash, a non-fatal crash and no crash. Finally, an assertion that getEventType still returns crashReport after recordCrash guards what existing callers rely on.

@@ -5,8 +5,8 @@
  * debug one chains into the private (sessionName, activityName) constructor, so their screen
  * argument ends up in activityName. sourceScreen is written only by setSourceScreen. eventType
  * starts as userEvent and changes to debug, rawCapture, custom or crashReport depending on the
- * constructor or recordCrash; attribute and dependency collections are created only on the first
- * non-empty add.
+ * constructor or recordCrash, which keeps the type it replaces in typeBeforeCrash; attribute and
+ * dependency collections are created only on the first non-empty add.
  */
 package com.soltefen.mobile.event;
 
@@ -132,6 +132,11 @@
      * Default that the debug, raw capture, custom and recordCrash paths replace.
      */
     private EventType eventType = EventType.userEvent;
+    /**
+     * Type that recordCrash replaced with crashReport. Null until a crash is recorded, and still
+     * null afterwards if the event was already a crashReport when the first crash arrived.
+     */
+    private EventType typeBeforeCrash;
     private MapPayload frameInfo;
     private Long timestamp;
     private Map<String, PageTimings> pageDataMap;
@@ -459,10 +464,24 @@
     }
 
     /**
-     * activityName holds the screen given to the constructor; null values print as "null".
+     * activityName holds the screen given to the constructor; null values print as "null". Once
+     * recordCrash has replaced another event type, the text also names that type and says whether
+     * the latest crash was fatal.
      */
     public String describeEvent() {
-        return String.format("Event at activity %s. Action %s", activityName, actionType);
+        String description = String.format("Event at activity %s. Action %s", activityName, actionType);
+        if (typeBeforeCrash == null) {
+            return description;
+        }
+        return description + describeCrash();
+    }
+
+    /**
+     * Ending that describeEvent adds for a crashed event; expects typeBeforeCrash to be set.
+     */
+    private String describeCrash() {
+        String severity = crashFlag ? "Fatal" : "Non-fatal";
+        return String.format(". %s crash during %s", severity, typeBeforeCrash);
     }
 
     public UUID getUuid() {
@@ -526,6 +545,15 @@
 
     public PayloadSupplier getViewSnapshot() {
         return viewSnapshot;
+    }
+
+    /**
+     * Returns what the event was before recordCrash turned it into a crashReport. Null if no crash
+     * was recorded, and also if the event was a crashReport from the start, so null alone does not
+     * mean that there was no crash.
+     */
+    public EventType getTypeBeforeCrash() {
+        return typeBeforeCrash;
     }
 
     public EventType getEventType() {
@@ -637,9 +665,13 @@
 
     /**
      * Turns this into a crashReport event whatever its type was before; fatal becomes the value of
-     * isCrashRecorded.
+     * isCrashRecorded. The replaced type stays available from getTypeBeforeCrash. A repeated call
+     * replaces the crash details but keeps the type that the first crash interrupted.
      */
     public void recordCrash(Throwable crashCause, Thread crashThread, Map<Thread, StackTraceElement[]> threads, long crashTime, boolean fatal) {
+        if (this.eventType != EventType.crashReport) {
+            this.typeBeforeCrash = this.eventType;
+        }
         this.eventType = EventType.crashReport;
         this.crashCause = crashCause;
         this.crashThread = crashThread;
